The kettle link tests leave three behaviours of the network layer unchecked. A V1 frame is said to cut a mode name to 12 bytes, but no test sends a long name to a V1 kettle. Only the wait-forever side of command timeouts is covered, so nothing shows that a finite wait reports a timeout and that the link still answers afterwards. The protocol id is checked only on the register ack. Add cases for all three so that these paths cannot break unnoticed, without loosening any existing check.

The test class drives the real link against a stand-in kettle on loopback. It sends frames with `app.mTcpTransRecvOp.send` and reads the acks through a callback. The `heatNow` helper copies the name into `d.ModeName` up to `Math.min(protocol == 1 ? 12 : 48, nameBytes.length)` bytes, and its comment says a 20-byte name would be cut to 12 bytes in V1. The only long name appears in `heatNowNewKeepsWarmUntilAborted`, and it goes to a protocol-2 kettle. So the V1 branch of that bound is never exercised with a name longer than 12 bytes. If the bound or the V1 packer changed, no test would notice.

The timeout side has a similar gap. `aCommandThatWaitsForeverIsNotTimedOut` sends an abort frame with a broken CRC, which the kettle does not answer. It passes `TIMEOUT_WAIT_ALWAYS` and asserts that `responseTimeout` stays silent for 1.5 s. The opposite case is never asserted: with a finite timeout and no answer, the callback's `responseTimeout` should fire. `request` uses 4500 and every test that calls it expects an ack, so a timeout that never fires, or one that leaves the link stuck, would pass every current test.

The third gap is the protocol id. `registerFailsWithAWrongPasswordAndSucceedsWithTheRightOne` checks `FrameHandle.getProtocolId` on the register ack of a protocol-2 kettle. The abort ack from a protocol-2 kettle is decoded with the `_New` extractor, and the heat-now ack is not decoded at all, but neither has its protocol id read. A kettle that answered register with id 2 and later commands with a different id would go unnoticed.

The new cases need a second way to watch the callback. Today the anonymous `TCP_ResponseData_Deal_IF` is written out twice, once in `request` and once in the wait-forever test, and each copy records only part of what happens. I want one factory method, `recorder`, that builds the callback from an `AtomicReference<byte[]>` for the ack and an `AtomicInteger` holding the command code of a timeout, with -1 meaning none yet. Recording the code rather than a boolean lets the new timeout test also assert that the timeout was reported for 0xD0. `cmdCode & 0xFF` keeps the value positive, so 0xD0 compares as 208.

I considered a small named class that implements the callback type. I cannot be sure from this file whether `TCP_ResponseData_Deal_IF` is an interface or an abstract class. Returning an anonymous instance from a static method works either way, which is why I use a factory. I also keep the timeout argument at each call site rather than passing it through a helper parameter. The file passes both the literal 4500 and `TcpTxRxBase.TIMEOUT_WAIT_ALWAYS`, and I do not know the exact parameter type of `send`. A helper typed `int` or `long` could then fail to compile for one of the two.

`request` keeps its behaviour. It still asserts that `send` returns true, waits up to 5000 ms for the ack and returns a copy trimmed to `recvLen`. The trimming comment moves into `recorder`, and request passes a fresh `AtomicInteger(-1)` that it never reads. The wait-forever test also keeps its meaning. `assertFalse(waitFor(1500, () -> timedOut.get() >= 0))` is exactly the old check on the boolean. I add `assertNull(ack.get())`, which tightens it: with a broken CRC the kettle should answer nothing. That needs the `assertNull` static import, and `AtomicBoolean` goes from the imports because nothing uses it any more.

For the name, I turn the local `longName` into a class constant, `LONG_NAME`, so that the V1 and protocol-2 tests share the same 20-byte string. Take "我的自定义长名称模式": it is ten two-byte characters, 20 bytes in gb18030. The new kettle test sends all 20 bytes and still expects `modeName()` to equal the whole string. In the new V1 test, `heatNow(1, …)` copies `Math.min(12, 20)` = 12 bytes, the first six characters. The expected value is built the same way, by decoding `Arrays.copyOf(LONG_NAME.getBytes("gb18030"), 12)`, so the test does not hard-code a literal. Because every character takes exactly two bytes, the cut at 12 splits no character, and the decode cannot produce a replacement character.

The V1 test reads the name only after waiting for the boiled event, as `heatNowV1ReportsBringTheWaterToTheBoil` does. The existing V1 test asserts the name only at that point, so the unprompted reports are known to fill it there. The test also asserts that the heat ack's status is 0 and that its protocol id is 1. That mirrors the register check for the old protocol.

The finite-timeout test uses a protocol-2 kettle and the same broken abort frame as the wait-forever test, sent with a 1000 ms timeout. It then waits up to 4000 ms for the timeout code and expects 0xD0 and no ack. The important second half sends the intact abort frame through `request`. That ack must arrive, carry protocol id 2 and decode with `ExtractAck_AbortNormal_New`. This shows that a timed-out command does not leave the link waiting on a stale command code. Using protocol 2 here lets me use the extractor the file already uses for aborts.

For the protocol id, the new test registers with the right password, heats with mode 1 to 100 without keep-warm, and aborts. It collects the three acks and asserts that `getProtocolId` is 2 on each. It then decodes the abort ack and checks what `heatNowNewKeepsWarmUntilAborted` checks for its run. The status is 0, the state is idle, and the kept mode is `(short) 1` with destination 100 and keep-warm 0. The kettle's own status is 0 as well. These values follow from the arguments passed to `heatNow`, given the abort ack's documented habit of keeping the previous run.

There are edge cases to keep in mind. `waitFor` idles the main looper between polls, so the timeout callback can be delivered there whichever thread fires it. The atomic fields cover the case where it runs on a link thread instead. The 1000 ms timeout sits well inside the 4000 ms wait but above the loopback round-trip, so a late answer could not be mistaken for a timeout; with a broken CRC there is no answer anyway.

Nothing outside this test class changes. The helpers `startKettle`, `connectWifi`, `head` and `heatNow` keep their signatures. `request` still returns the trimmed ack, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,6 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,6 +56,8 @@
 
     private static final String ID = "0A0B0C0D0E";
     private static final String PASSWORD = "123456";
+    /** 20 bytes in gb18030: more than a V1 frame holds, all of it fits a newer frame */
+    private static final String LONG_NAME = "我的自定义长名称模式";
     private KettleStandIn kettle;
     private MyApplication app;
     private TcpRecvBackgroundService service;
@@ -122,12 +124,12 @@
         return new FrameHandle.CmdHead(TypeConverter.HexString2Bytes(ID), app.mConfigInfoManager.getAppUid(), password.getBytes());
     }
 
-    /** sends a command as the screens do and returns the ack the app hands to its callback */
-    private byte[] request(byte[] frame, byte cmd) throws Exception {
-        // An AtomicReference, because the callback can run on a thread other than the polling
-        // loop.
-        final AtomicReference<byte[]> ack = new AtomicReference<byte[]>();
-        assertTrue(app.mTcpTransRecvOp.send(frame, cmd, new TcpTxRxBase.TCP_ResponseData_Deal_IF() {
+    /**
+     * a callback that keeps the ack it is handed and the command code of a timeout (-1 until one
+     * comes); atomics, because the callback can run on a thread other than the polling loop
+     */
+    private static TcpTxRxBase.TCP_ResponseData_Deal_IF recorder(final AtomicReference<byte[]> ack, final AtomicInteger timedOut) {
+        return new TcpTxRxBase.TCP_ResponseData_Deal_IF() {
             @Override
             public void dealResponseData(byte protocolId, byte cmdCode, byte[] recvBuf, short recvLen) {
                 // Copies only recvLen bytes, since recvBuf may be longer than the ack.
@@ -136,12 +138,19 @@
 
             @Override
             public void responseTimeout(byte cmdCode) {
+                timedOut.set(cmdCode & 0xFF);
             }
 
             @Override
             public void responsePrepare(byte cmdCode) {
             }
-        }, 4500));
+        };
+    }
+
+    /** sends a command as the screens do and returns the ack the app hands to its callback */
+    private byte[] request(byte[] frame, byte cmd) throws Exception {
+        final AtomicReference<byte[]> ack = new AtomicReference<byte[]>();
+        assertTrue(app.mTcpTransRecvOp.send(frame, cmd, recorder(ack, new AtomicInteger(-1)), 4500));
         assertTrue(waitFor(5000, () -> ack.get() != null));
         return ack.get();
     }
@@ -228,16 +237,31 @@
     }
 
     @Test
+    public void heatNowV1CutsALongNameToTwelveBytes() throws Exception {
+        startKettle(1);
+        connectWifi();
+        byte[] ack = heatNow(1, 1, LONG_NAME, 1, 100, 0);
+        FrameHandle.ExecuteStatus st = new FrameHandle.ExecuteStatus();
+        FrameHandle.ExtractAck_HeatWaterImmedi(ack, (short) ack.length, new FrameHandle.CmdHead(), st, app.curWorkingInfo);
+        assertEquals(0, st.status);
+        assertEquals(1, FrameHandle.getProtocolId(ack, (short) ack.length));
+        // The name is read once the reports have run the heat to the boil, as in the test above.
+        assertTrue(waitFor(6000, () -> app.curWorkingInfo.CurEvent.EventType == FrameHandle.EVENT_TYPE_BOILED));
+        // Every character takes two bytes, so the first 12 bytes are six whole characters.
+        byte[] cut = Arrays.copyOf(LONG_NAME.getBytes("gb18030"), 12);
+        assertEquals(new String(cut, "gb18030"), modeName());
+    }
+
+    @Test
     public void heatNowNewKeepsWarmUntilAborted() throws Exception {
         startKettle(2);
         connectWifi();
-        String longName = "我的自定义长名称模式"; // 20 bytes: more than a V1 frame holds
         // Mode 0xFF00 boils and then keeps warm at 60; the wait ends once the status is keep and
         // the water reads 60.
-        heatNow(2, 0xFF00, longName, 1, 60, 1);
+        heatNow(2, 0xFF00, LONG_NAME, 1, 60, 1);
         assertTrue(waitFor(8000, () -> app.curWorkingInfo.CurStatus.StatusType == FrameHandle.STATUS_TYPE_KEEP
                 && app.curWorkingInfo.CurWaterInfo.CurTemperate == 60));
-        assertEquals(longName, modeName());
+        assertEquals(LONG_NAME, modeName());
         assertEquals(1, app.curWorkingInfo.WaterParam.isBoil);
 
         // Abort takes only the header, no body.
@@ -337,24 +361,59 @@
         connectWifi();
         byte[] frame = FrameHandle.PackageCmd_AbortNormal(head(PASSWORD));
         frame[frame.length - 1] ^= 0x40; // the kettle answers no frame with a broken CRC
-        final AtomicBoolean timedOut = new AtomicBoolean();
+        final AtomicReference<byte[]> ack = new AtomicReference<byte[]>();
+        final AtomicInteger timedOut = new AtomicInteger(-1);
         // TIMEOUT_WAIT_ALWAYS asks for no timeout, so responseTimeout must stay silent even though
         // no answer comes.
-        assertTrue(app.mTcpTransRecvOp.send(frame, (byte) 0xD0, new TcpTxRxBase.TCP_ResponseData_Deal_IF() {
-            @Override
-            public void dealResponseData(byte protocolId, byte cmdCode, byte[] recvBuf, short recvLen) {
-            }
-
-            @Override
-            public void responseTimeout(byte cmdCode) {
-                timedOut.set(true);
-            }
-
-            @Override
-            public void responsePrepare(byte cmdCode) {
-            }
-        }, TcpTxRxBase.TIMEOUT_WAIT_ALWAYS));
-        // waitFor returning false means timedOut stayed false for the whole 1.5 s.
-        assertFalse(waitFor(1500, timedOut::get));
+        assertTrue(app.mTcpTransRecvOp.send(frame, (byte) 0xD0, recorder(ack, timedOut), TcpTxRxBase.TIMEOUT_WAIT_ALWAYS));
+        // waitFor returning false means no timeout was reported for the whole 1.5 s.
+        assertFalse(waitFor(1500, () -> timedOut.get() >= 0));
+        assertNull(ack.get());
+    }
+
+    @Test
+    public void aCommandWithAFiniteWaitTimesOutAndTheLinkAnswersAfterwards() throws Exception {
+        startKettle(2);
+        connectWifi();
+        byte[] frame = FrameHandle.PackageCmd_AbortNormal(head(PASSWORD));
+        frame[frame.length - 1] ^= 0x40; // refused by the kettle, as in the test above
+        final AtomicReference<byte[]> ack = new AtomicReference<byte[]>();
+        final AtomicInteger timedOut = new AtomicInteger(-1);
+        assertTrue(app.mTcpTransRecvOp.send(frame, (byte) 0xD0, recorder(ack, timedOut), 1000));
+        assertTrue(waitFor(4000, () -> timedOut.get() >= 0));
+        assertEquals(0xD0, timedOut.get());
+        assertNull(ack.get());
+
+        // The timeout frees the link: the same command, intact, is answered.
+        byte[] answer = request(FrameHandle.PackageCmd_AbortNormal(head(PASSWORD)), (byte) 0xD0);
+        assertEquals(2, FrameHandle.getProtocolId(answer, (short) answer.length));
+        FrameHandle.ExecuteStatus st = new FrameHandle.ExecuteStatus();
+        FrameHandle.ExtractAck_AbortNormal_New(answer, (short) answer.length, new FrameHandle.CmdHead(), st, app.curWorkingInfo);
+        assertEquals(0, st.status);
+    }
+
+    @Test
+    public void everyAckFromANewKettleCarriesItsProtocolId() throws Exception {
+        startKettle(2);
+        connectWifi();
+        FrameHandle.CmdRegisterConnection d = new FrameHandle.CmdRegisterConnection();
+        "phone".getChars(0, 5, d.AppUserName, 0);
+        d.CommPassword = PASSWORD.getBytes();
+        byte[] register = request(FrameHandle.PackageCmd_RegisterConnection(head(PASSWORD), d), (byte) 0xA0);
+        byte[] heat = heatNow(2, 1, "烧开水", 1, 100, 0);
+        byte[] abort = request(FrameHandle.PackageCmd_AbortNormal(head(PASSWORD)), (byte) 0xD0);
+        for (byte[] ack : new byte[][] {register, heat, abort}) {
+            assertEquals(2, FrameHandle.getProtocolId(ack, (short) ack.length));
+        }
+
+        // The abort ack keeps the run it ended, as for mode 0xFF00 above.
+        FrameHandle.ExecuteStatus st = new FrameHandle.ExecuteStatus();
+        FrameHandle.ExtractAck_AbortNormal_New(abort, (short) abort.length, new FrameHandle.CmdHead(), st, app.curWorkingInfo);
+        assertEquals(0, st.status);
+        assertEquals(FrameHandle.STATUS_TYPE_IDLE, app.curWorkingInfo.CurStatus.StatusType);
+        assertEquals((short) 1, app.curWorkingInfo.ModeID);
+        assertEquals(100, app.curWorkingInfo.WaterParam.DestTemperature);
+        assertEquals(0, app.curWorkingInfo.WaterParam.isKeepWarm);
+        assertEquals(0, kettle.getStatus());
     }
 }
